The three storage actions on the settings screen, clearing the app cache, deleting all courses and restoring factory settings, ask for confirmation without saying how much space is at stake. Afterwards the toast shows a fixed text whether a lot was freed or nothing. People use these buttons to get room back, so they should be able to judge the benefit before giving up downloaded material.

Each of these confirmations should end with the amount of storage the action can free, and each closing toast with the amount actually freed. What gets deleted must stay the same.

The three clearing flows have the same shape. A ModelAlertDialog gets a fixed string from resources, such as R.string.delete_app_cache, and the positive handler deletes things, dismisses the dialog and shows a Toast with another fixed string. At no point does anything look at file sizes. The user therefore answers a yes or no question about destructive work with no idea of what it buys, and the toast reads the same for an empty cache as for a full one.

The need is sharpest for courses. Cached data probably comes back by itself, but a deleted course has to be downloaded again, perhaps over mobile data. Knowing whether the action yields a few kilobytes or several hundred megabytes is the main input to that decision, and the app has the files at hand to work it out.

The figure belongs in two places. Before the action it is an estimate of what can be freed, so it goes at the end of the dialog message. After the action it should be what really went away, so the handlers measure before and after the deletion and report the difference. Repeating the dialog's estimate in the toast would claim success even when a file could not be removed.

The tempting alternative is to have the deleting methods count bytes as they go. I don't like it here: the clearing calls in the handlers are used as plain statements, they are shared between the course and restore actions, and threading a running total through them would change deletion code that has no need to change. It also would not help the dialog, which needs a number before anything is deleted. A separate measurement serves both moments and leaves every deletion call in its present order.

The measurement has to follow what the deletion really covers. For courses there are three passes: zip archives, then subfolders under files, then the remaining entries in CourseContent and Document. The last pass calls listFile.delete() on each direct entry, and File.delete does not remove a directory that still has content. So for CourseContent and Document I count only files lying directly inside, while for files I count whole subfolders and skip loose files. Adding up those three directories in full would promise space that never comes back.

Take a CourseContent directory with a.zip of 5,000,000 bytes and a subfolder holding a 1,000,000 byte video, a subfolder of files with 2,000,000 bytes, and a Document directory with one 500,000 byte file. Today the dialog shows only the R.string.delete_all_courses text. With the new lines getCourseFilesSize returns 7,500,000, so the message ends in roughly 7.5 MB in parentheses. The video is left out, because its folder is not empty and survives the last pass.

If every delete in that example works, the second measurement gives 0 and the toast reports the same 7,500,000 bytes. If the Document file cannot be deleted, the second measurement gives 500,000 and the toast reports 7,000,000. The present toast shows R.string.clear_download_course in both cases and gives no hint of the difference.

For the cache I count the internal and the external cache directory as whole trees. getExternalCacheDir may return null when shared storage is unavailable, so the tree walk takes null as 0. With 3,000,000 bytes in the internal cache and no external one, the dialog shows about 3 MB. Without that check, merely opening the dialog would fail on such a device, which would be worse than the missing figure.

Missing directories need similar care. On a fresh install CourseContent, Document and files may not exist yet, and listFiles then returns null. The new methods treat that as nothing to count and do not create the directory, because asking for a size should not leave folders behind. An empty state gives 0, and I show that too: a message ending in zero bytes tells the user there is no point in going on.

The dialog can stay open for a while, and downloads or image loading may write files meanwhile. That is why the handler takes a fresh starting size instead of reusing the one from the message. A background writer could still add data between the two measurements and make the difference negative, so showFreedSize clamps it at 0.

For formatting I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the locale of the context, which matters on a screen whose purpose includes switching language. The unit base differs between Android releases, so the same byte count can read slightly differently on two devices. The size goes in parentheses after the existing translated text, so no new wording has to be translated for each language.

The work stays on the main thread. The walk reads file metadata only, and the deletions in these handlers already run there, so this adds a comparable but lighter pass. A huge course tree could delay the dialog a little. Moving both measuring and deleting to a background thread would be a sensible step of its own, but it would change when the toast appears and what happens if the screen closes midway, so I leave it out.

The restore action covers both areas, so it adds the cache size and the course size. The cache directories and the directories under getFilesDir are separate places, so nothing is counted twice. Database rows removed by crudOperationsCourse.deleteAll() are not in the figure, because the database file probably does not shrink by a predictable amount. The dashboard fragment opens this screen with a plain intent and needs no change.

A test should fill the directories with files of known length and check the message for each of the three actions, with a nested folder in CourseContent and a loose file in files to prove that neither is counted. It should also cover missing directories and an absent external cache. After confirming, it should check that the toast matches the drop in size, that a file which cannot be deleted lowers that figure, and that cancelling deletes nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -574,14 +575,15 @@
 
     /**
      * Asks yes or no. Yes empties the internal and external cache directories through deleteCache
-     * and then shows a toast.
+     * and then shows a toast. The question ends with the current cache size, and the toast ends
+     * with the space that was freed.
      */
     private void deleteAppCache() {
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_app_cache));
+        modelAlertDialog.setAlertMsg(appendSize(getResources().getString(R.string.delete_app_cache), getCacheSize()));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
@@ -598,9 +600,12 @@
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
+                // Measured again here, because the cache may have changed while the dialog was
+                // open.
+                long sizeBefore = getCacheSize();
                 deleteCache(ActivitySetting.this);
                 customAlertDialog.dismiss();
-                Toast.makeText(ActivitySetting.this, getResources().getString(R.string.clear_cache), Toast.LENGTH_SHORT).show();
+                showFreedSize(getResources().getString(R.string.clear_cache), sizeBefore, getCacheSize());
             }
         });
         customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
@@ -656,13 +661,15 @@
      * Yes removes course records through crudOperationsCourse and then deletes course files in
      * three passes. The first removes zip archives, the second removes subfolders under files, and
      * the third removes the remaining entries in CourseContent and Document. A toast follows.
+     * The question ends with the size of the files these passes can remove, and the toast ends
+     * with the space that was freed.
      */
     private void deleteAllCourses() {
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_all_courses));
+        modelAlertDialog.setAlertMsg(appendSize(getResources().getString(R.string.delete_all_courses), getCourseFilesSize()));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
@@ -679,12 +686,15 @@
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
+                // Measured again here, because a download may have finished while the dialog was
+                // open.
+                long sizeBefore = getCourseFilesSize();
                 crudOperationsCourse.deleteAll();
                 ClearAllZipFiles();
                 ClearAllFolders();
                 ClearAllRemainingFiles();
                 customAlertDialog.dismiss();
-                Toast.makeText(ActivitySetting.this, getResources().getString(R.string.clear_download_course), Toast.LENGTH_SHORT).show();
+                showFreedSize(getResources().getString(R.string.clear_download_course), sizeBefore, getCourseFilesSize());
 
             }
         });
@@ -775,9 +785,93 @@
     }
 
     /**
+     * Returns the bytes held in the internal and external cache directories, the two places
+     * deleteCache empties.
+     */
+    private long getCacheSize() {
+        return getTreeSize(getCacheDir()) + getTreeSize(getExternalCacheDir());
+    }
+
+    /**
+     * Returns the bytes that the three course passes can remove. CourseContent and Document count
+     * only the files directly inside them, because a subfolder that still holds files is not
+     * deleted there. For files it is the other way round: subfolders count in full and plain files
+     * directly inside are skipped, because ClearAllFolders keeps them.
+     */
+    private long getCourseFilesSize() {
+        long size = getDirectFilesSize(new File(getFilesDir(), "CourseContent"));
+        size += getDirectFilesSize(new File(getFilesDir(), "Document"));
+        File[] folders = new File(getFilesDir(), "files").listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (!folder.isFile()) {
+                    size += getTreeSize(folder);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the files directly inside dir and ignores its subfolders. A directory that does not
+     * exist gives 0 and is not created.
+     */
+    private static long getDirectFilesSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds up every file at or below the given path. Only file contents count, not the directory
+     * entries themselves. A null path, which getExternalCacheDir can return, gives 0, and so does
+     * a path that cannot be listed.
+     */
+    private static long getTreeSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getTreeSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Puts a readable size in parentheses after an already translated text. The platform formatter
+     * picks the unit and follows the current locale.
+     */
+    private String appendSize(String message, long bytes) {
+        return message + " (" + Formatter.formatShortFileSize(this, bytes) + ")";
+    }
+
+    /**
+     * Shows the closing toast of a clearing action with the space it freed. Files written during
+     * the deletion could make the difference negative, so it never goes below 0.
+     */
+    private void showFreedSize(String message, long sizeBefore, long sizeAfter) {
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        Toast.makeText(ActivitySetting.this, appendSize(message, freed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Yes runs the same steps as deleteAllCourses, with deleteCache added between the folder pass
-     * and the final file pass, and then shows a toast. This handler does not touch preferences or
-     * the login session.
+     * and the final file pass, and then shows a toast. The question and the toast give the cache
+     * and course sizes as one sum. This handler does not touch preferences or the login session.
      */
     private void restoreFactorySetting() {
 
@@ -785,7 +879,8 @@
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.restoreFactoryMsg));
+        modelAlertDialog.setAlertMsg(appendSize(getResources().getString(R.string.restoreFactoryMsg),
+                getCacheSize() + getCourseFilesSize()));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
@@ -802,13 +897,15 @@
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
+                long sizeBefore = getCacheSize() + getCourseFilesSize();
                 crudOperationsCourse.deleteAll();
                 ClearAllZipFiles();
                 ClearAllFolders();
                 deleteCache(ActivitySetting.this);
                 ClearAllRemainingFiles();
                 customAlertDialog.dismiss();
-                Toast.makeText(ActivitySetting.this, getResources().getString(R.string.restore_factory_setting), Toast.LENGTH_SHORT).show();
+                showFreedSize(getResources().getString(R.string.restore_factory_setting), sizeBefore,
+                        getCacheSize() + getCourseFilesSize());
             }
         });
         customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
